A real-life event records an activity between a start and an end, but nothing can be asked about that span. Callers cannot get its length, tell whether the end was entered before the start, check whether a moment falls inside it, or find out whether two activities clash and by how much. Each caller has to pull out the two dates and do the arithmetic itself, and each gets the edge cases differently. The event should answer these questions about its own span. It should also offer a way to set the end from a length, without changing the stored fields, the dump or the description.

The class keeps the start of its activity in the base-class timestamp and the end in its own `endTimeStamp` field. It exposes the two as `Date` objects through `getStartDate` and `getEndDate`. `getStartDate` delegates to the base class's `getDate`, and `getEndDate` wraps `endTimeStamp` in a new `Date`, so both bounds are milliseconds. Beyond that the class only formats text: `getEventDescription` joins the free-text fields, and `getEventDump` writes every field in `DUMP_HEADER` order. The span itself has no behaviour at all.

That is a real gap for a type whose whole point is to span two timestamps. The comment on `endTimeStamp` says plainly that nothing checks the end is not before the start. Anyone who wants the length of an activity, wants to know whether it was running at some moment, or wants to detect two activities that clash has to unwrap both dates and subtract. Then they have to decide for themselves what a reversed span or a zero-length one means. I want those answers to live on the event, with one definition.

I will first add a private helper that reads the start in milliseconds from `getStartDate().getTime()`. I do not reach for a timestamp getter on the base class. The file only ever uses `setTimeStamp`, `getDate` and `getId` from it, and going through `getStartDate` keeps the new code tied to the same notion of "start" that `ILongEvent` already exposes. I give the helper an unusual name, `spanStart`. A private method whose signature matched a public one in the base class would not compile, and an ordinary name like a start-timestamp getter could easily exist there.

The first public query reports whether the span is the right way round: the end is not before the start, and a zero-length span counts as valid. Next comes the length in milliseconds. I considered clamping a reversed span to zero, but that would hide exactly the mistake the field comment warns about. So `getDurationMillis` returns the raw difference, which is negative for a reversed span, and the validity check makes the meaning explicit. For display or reporting there is also a variant that converts to any `TimeUnit`. It passes the value through `TimeUnit.convert`, which truncates toward zero. A 90-minute activity with start 32400000 and end 37800000 gives 5400000 milliseconds, 90 in minutes and 1 in hours. That truncation is documented rather than rounded, so it stays predictable.

For asking whether a moment lies inside the activity I use a closed interval, with both ends included, because someone asking "was this running at 10:00?" about a 9:00–10:00 event most likely expects yes. A reversed span covers nothing, and I say so in the comment. There is a second overload taking a `Date`, because callers already think in `Date` through `ILongEvent`. It simply forwards `getTime()`.

Overlap is the more interesting case. If I made it closed like `covers`, a meeting from 9:00 to 10:00 and lunch from 10:00 to 11:00 would be reported as clashing. That is wrong for a log of consecutive activities. So `overlaps` uses strict comparisons: this start must be before the other end, and the other start must be before this end. Spans that only touch do not overlap. A zero-length event at 9:30 still overlaps a 9:00–10:00 event, because 9:00 is before 9:30 and 9:30 is before 10:00. Two zero-length events at the same instant do not overlap, since neither start lies strictly before the other's end.

I take the other side as an `ILongEvent` rather than a `RealLifeEvent`. Overlap only needs the two dates that interface already promises, and this lets a real-life activity be compared with any other long event in the program. Because I read the other event only through `getStartDate` and `getEndDate`, I also check its span for reversal the same way: if its end date is before its start date, nothing overlaps.

Next to the yes-or-no answer I add `getOverlapMillis`, the amount of shared time. It is the smaller end minus the larger start, floored at zero, and zero when either span is reversed. For this event at 9:00–10:00 (32400000 to 36000000) and another at 9:30–11:00 (34200000 to 39600000), the shared time is 36000000 minus 34200000, which is 1800000 milliseconds or 30 minutes, and `overlaps` is true. For the back-to-back lunch at 36000000 to 39600000, the shared time is 0 and `overlaps` is false. Today both questions have no answer on the class at all.

One subtlety: `overlaps` can be true while `getOverlapMillis` is zero, for the zero-length event inside a longer one. I do not derive one from the other. I document that difference in the comment on the overlap amount, so that nobody later "simplifies" `overlaps` into a comparison with zero and silently changes the answer for instantaneous events.

The writing side gets a way to set the end from a length: the end becomes the current start plus the given milliseconds, with a second form that takes an amount and a `TimeUnit`. It assigns `endTimeStamp` directly, just as `setEndTimeStamp` does, so nothing new is stored. The comment states that the start must be set first and that a later change of the start does not move the end. That matches how the two fields are independent today. I deliberately do not name it `setDurationMillis`. The class is an `@Entity`, and although the mapping probably works from the private fields, a matching get/set pair for a duration could be taken for a persistent property by a bean-style mapper. So the new setter is `setEndAfter`, and the duration getters have no setter partner.

Nothing existing changes behaviour. The constructors, the setters, `getEventDescription`, `getEventDump` and `DUMP_HEADER` keep their output, so saved dumps and whatever reads them are unaffected. `setEndTimeStamp` still accepts an end before the start. I am not adding a check that throws. An object built with the no-argument constructor and filled in through setters may well receive its end before its start, and rejecting that would break callers that work correctly today. The queries report the problem instead of forbidding it.

Two comments have to follow the change. The field comment on `endTimeStamp` claims nothing checks the order of the bounds, which will no longer be true. It becomes a statement that the setters still accept a reversed span, that `hasValidSpan` reports it, and that `covers` and `overlaps` treat it as covering no time. The class header gains a sentence saying the span can be measured, checked for reversal and compared with other long events. The only import needed is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down the boundaries rather than the happy path. It should check that a 9:00–10:00 event covers both 9:00 and 10:00 but not 10:00 plus one millisecond, and that back-to-back events do not overlap and share 0 milliseconds. The 30-minute overlap example above should give 1800000. A zero-length event inside a longer one should overlap it with an overlap of 0. A reversed event should have a negative duration, be invalid, cover nothing and overlap nothing, even an event that spans it completely. The test should also check that `getDuration` truncates 5400000 milliseconds to 1 hour, and that `setEndAfter` with 90 minutes after a start of 32400000 yields an end of 37800000.

@@ -2,7 +2,8 @@
  * Stores an activity record that spans two timestamps and carries free-text category, activity,
  * place, people and description fields, all set through one constructor or the setters. The start
  * lives in the base-class timestamp and the end in its own field, and ILongEvent exposes both as
- * dates. Unlike the context-driven events, it has no ContextEvent constructor and does not
+ * dates. The span can be measured, checked for a reversed end and compared with other long
+ * events. Unlike the context-driven events, it has no ContextEvent constructor and does not
  * implement IDynamixEvent. The description joins the texts and drops optional parts that are null
  * or empty, while the dump writes every field unchanged in DUMP_HEADER order.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.lanlavan.frieza.annotation.Entity;
 
@@ -28,8 +30,9 @@
 	private static final String DUMP_HEADER = "Id,Category,Activity,Place,People,Description,Start Time,End Time";
 	
 	/**
-	 * End of the span in the same unit as the base timestamp; nothing here checks that it is not
-	 * before the start.
+	 * End of the span in the same unit as the base timestamp. The setters still accept an end
+	 * before the start; hasValidSpan reports such a reversed span, and covers and overlaps treat
+	 * it as covering no time.
 	 */
 	private long endTimeStamp;
 
@@ -68,6 +71,36 @@
 	@Override
 	public Date getEndDate() {
 		return new Date(endTimeStamp);
+	}
+
+	/**
+	 * Start of the span in milliseconds, taken from the same date that getStartDate returns.
+	 */
+	private long spanStart() {
+		return getStartDate().getTime();
+	}
+
+	/**
+	 * Tells whether the end is not before the start. A zero-length span is valid.
+	 */
+	public boolean hasValidSpan() {
+		return endTimeStamp >= spanStart();
+	}
+
+	/**
+	 * Length of the span in milliseconds. The value is negative when the end lies before the
+	 * start, so a reversed span can be told apart from an empty one.
+	 */
+	public long getDurationMillis() {
+		return endTimeStamp - spanStart();
+	}
+
+	/**
+	 * Length of the span in the given unit, truncated toward zero as TimeUnit.convert does; for
+	 * example 90 minutes gives 1 in hours.
+	 */
+	public long getDuration(TimeUnit unit) {
+		return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -114,6 +147,50 @@
 		return DUMP_HEADER;
 	}
 
+	/**
+	 * Tells whether the given moment, in milliseconds, lies within the span, both ends included.
+	 * A reversed span covers nothing.
+	 */
+	public boolean covers(long timeStamp) {
+		return hasValidSpan() && spanStart() <= timeStamp
+				&& timeStamp <= endTimeStamp;
+	}
+
+	public boolean covers(Date date) {
+		return covers(date.getTime());
+	}
+
+	/**
+	 * Tells whether this span and the other long event share some time. Spans that only touch,
+	 * where one ends exactly when the other starts, do not overlap, so back-to-back activities
+	 * are not reported as clashing. A zero-length span strictly inside the other one does
+	 * overlap it. A reversed span on either side overlaps nothing.
+	 */
+	public boolean overlaps(ILongEvent other) {
+		long otherStart = other.getStartDate().getTime();
+		long otherEnd = other.getEndDate().getTime();
+		if (!hasValidSpan() || otherEnd < otherStart) {
+			return false;
+		}
+		return spanStart() < otherEnd && otherStart < endTimeStamp;
+	}
+
+	/**
+	 * Time in milliseconds that this span shares with the other long event; zero when they only
+	 * touch, do not meet or either span is reversed. This can be zero while overlaps is true,
+	 * for a zero-length span inside the other one.
+	 */
+	public long getOverlapMillis(ILongEvent other) {
+		long otherStart = other.getStartDate().getTime();
+		long otherEnd = other.getEndDate().getTime();
+		if (!hasValidSpan() || otherEnd < otherStart) {
+			return 0;
+		}
+		long shared = Math.min(endTimeStamp, otherEnd)
+				- Math.max(spanStart(), otherStart);
+		return shared > 0 ? shared : 0;
+	}
+
 	public long getEndTimeStamp() {
 		return endTimeStamp;
 	}
@@ -122,6 +199,22 @@
 		this.endTimeStamp = endTimeStamp;
 	}
 
+	/**
+	 * Sets the end so that the span lasts the given number of milliseconds from the current
+	 * start. The start must be set first; a later change of the start does not move the end.
+	 */
+	public void setEndAfter(long durationMillis) {
+		this.endTimeStamp = spanStart() + durationMillis;
+	}
+
+	/**
+	 * Sets the end so that the span lasts the given amount of the given unit from the current
+	 * start, with the same rules as setEndAfter(long).
+	 */
+	public void setEndAfter(long amount, TimeUnit unit) {
+		setEndAfter(unit.toMillis(amount));
+	}
+
 	public String getDescription() {
 		return description;
 	}
